The confirmation sheet can show something other than what it holds. Setting the privacy state from code changes the flag but not the checkbox icon, so the user may see an unticked box that counts as ticked. Agreement name and description set while the sheet is open stay invisible until the next opening. Avatar, nickname and mobile are read once at construction, so a sheet dismissed and shown again can present outdated details for confirmation. What the user sees should always match the current state, without needless repeat avatar loads. Existing calls must keep working.

This dialog asks someone to confirm their details and to accept an agreement, so its views have to tell the truth. Right now it holds three kinds of state, namely the privacy flag, the agreement texts and the logged-in user. Each one reaches the views at a different moment, and each has at least one path on which the views fall behind.

The privacy flag is the clearest case. The click listener on imvPrivacy picks an icon and then flips privacyChecked, so a tap keeps the two together. setPrivacyChecked assigns only the field, and its own comment admits that the icon is left alone. The cause is that the choice of icon lives inside the listener, where the setter has no access to it.

Take a fresh dialog, where the flag is false and the icon is probably the unselected one from the layout. A caller runs setPrivacyChecked(true). Under the present lines getPrivacyChecked returns true while the icon does not change. If the user then taps the box to tick it, the listener sees true, sets ic_privacy_noselected and flips the flag to false. The tap appears to do nothing, yet it has withdrawn the consent. With the new lines the same call sets ic_privacy_selected at once, and the tap visibly moves to ic_privacy_noselected with the flag at false.

I want one place that maps the flag to an icon, and one way to change the flag. The listener can then simply call setPrivacyChecked(!privacyChecked), and the setter assigns the field and renders it. A custom setter on the private property looks tempting, but it would generate a JVM method with the same signature as the existing setPrivacyChecked function, and the two would clash. A private render function avoids that and leaves the public functions as they are.

The agreement texts have a similar gap. setAgreementInfo stores h5Name and des, and only onStart copies them to tvH5Name and tvDes. Suppose the dialog is opened with the name "A", and a later call passes "B" while it is still open. Today tvH5Name goes on showing "A", because onStart does not run again for a dialog that is already showing. If the setter renders as well, "B" appears immediately.

I still keep the copy in onStart. A caller that never sets the agreement info gets two empty strings written over whatever the layout contains when the dialog starts, and I have no reason to change that. Calling the same render function from both places keeps the existing start behaviour and adds the live update. It also means that the header comment, which says that the values must be set before showing, stops being true and has to be rewritten.

The user details are bound during construction and never again. If an instance is built while the nickname is "Ann", dismissed, and shown again after the nickname has become "Anna", tvUserName still says "Ann". That is an awkward thing to ask someone to confirm. Reading UserManager again in onStart fixes it, because show() on a dismissed dialog goes through onStart. I also keep the binding at construction, so that code which looks at the views before the first show finds the same texts as now.

Binding at construction and again in onStart would request the avatar twice on the first opening, which is wasteful and could make the image flicker. I therefore remember the last requested url and call ImageHelper.load only when it differs. A null url needs care: if the remembered value starts as null and faceurl is null as well, a plain comparison would skip the very first load, which happens today. A separate avatarRequested flag makes sure that the first request always goes out. The two texts are cheap, so I set them every time.

One limit follows from comparing urls. If the picture behind an unchanged url is replaced, the dialog does not ask for it again. That is no worse than today, when a single instance loads the avatar once. Another limit concerns hide(): calling show() after hide() only makes the window visible again and does not run onStart, so the user details are refreshed after a dismissal but not after a mere hide. The comment should say "dismissed" for that reason.

The order of initialisation also matters. The init block calls initView, which will now call the user rendering function, so the two new fields must be declared above init. Otherwise their initialisers would run after the first load and wipe the remembered url. Placing them next to privacyChecked satisfies this. Threading deserves a remark too: both setters now touch views, so they belong on the main thread. A dialog is normally built and shown there anyway, and I state the requirement in the comments of both functions.

I deliberately leave the privacy flag alone when the dialog is shown again, even if the user has changed in between. Whether consent should survive that is a product decision, and callers may rely on the value persisting. The public functions keep their names and signatures. The existing test asserts getPrivacyChecked as false and later as true on a CcbWhiteConfirmDialog, and neither the initial value nor the toggle changes, so those assertions should hold.

Tests should pin down four things. After setPrivacyChecked(true) the icon is the selected one, and one tap then gives the unselected icon and a false flag. Calling setAgreementInfo on a showing dialog changes both text views at once, while a dialog without agreement info still starts with empty texts. After a dismissal, a changed nickname and a changed mobile appear on the next show. Finally, an unchanged faceurl leads to one avatar request across construction and the first show, a changed one leads to a second request on the next show, and a null url is still requested once.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom sheet that asks the logged-in user to confirm their avatar, nickname
  * and formatted mobile, under a title built from the app name. It also has a privacy checkbox and
  * a link that opens a bundled agreement page. Callers attach their own handlers to the cancel and
- * ok buttons and read the checkbox through getPrivacyChecked. Agreement name and description must
- * be set before showing, because onStart copies them into the views. The binding inflates lazily
- * and sets itself as content on first access, which initView triggers during construction.
+ * ok buttons and read the checkbox through getPrivacyChecked. The views follow the state of the
+ * dialog: setPrivacyChecked and setAgreementInfo write to them at once, whether or not the dialog
+ * is showing, and onStart reads the user again, so a dialog that is shown a second time after
+ * being dismissed does not keep the details it was built with. The binding inflates lazily and
+ * sets itself as content on first access, which initView triggers during construction.
  */
 package com.pelmevex.app56599.wedgit.dialog
 
@@ -36,6 +38,12 @@
     private val activity: Activity= context as Activity
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var privacyChecked = false
+    /**
+     * Whether an avatar has been requested yet. It is kept apart from requestedFaceUrl because the
+     * first url may itself be null, and that first request must still be made.
+     */
+    private var avatarRequested = false
+    private var requestedFaceUrl: String? = null
     val binding by lazy {
         DialogCcbWhiteConfirmBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -48,9 +56,7 @@
     }
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        ImageHelper.load(binding.imvAvatar, UserManager.getInstance().faceurl)
-        binding.tvUserName.text = UserManager.getInstance().nickname
-        binding.tvPhone.text = StringUtil.format(UserManager.getInstance().mobile)
+        renderUserInfo()
         binding.tvTitle.text = PlatformInstallUtil.getAppName(R.string.app_name) + "用户信息"
         // The Material container frame exists once the binding access above has set the content,
         // so its background can be cleared and its behavior reached.
@@ -59,14 +65,7 @@
         behavior = BottomSheetBehavior.from(bottomSheetDialog)
         setCanceledOnTouchOutside(false)
         binding.imvPrivacy.setOnClickListener {
-            if (privacyChecked){
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-            }else{
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-            }
-            // The flag flips after the icon is chosen, so the icon shows the new state: unchecked
-            // becomes the selected icon.
-            privacyChecked=!privacyChecked
+            setPrivacyChecked(!privacyChecked)
         }
 
         binding.tvAgreement.setOnClickListener {
@@ -91,15 +90,22 @@
     fun getPrivacyChecked() = privacyChecked
 
     /**
-     * This changes only the flag, not the checkbox icon.
+     * Changes the flag and the checkbox icon together. A tap on the checkbox comes through here
+     * too. Call it on the main thread.
      */
     fun setPrivacyChecked(privacyChecked:Boolean) {
         this.privacyChecked = privacyChecked
+        renderPrivacyChecked()
     }
 
+    /**
+     * Sets the agreement name and description. This may be called before showing or while the
+     * dialog is open; the texts change at once. Call it on the main thread.
+     */
     fun setAgreementInfo(h5Name:String,des:String) {
         this.h5Name = h5Name
         this.des = des
+        renderAgreementInfo()
     }
 
 
@@ -115,7 +121,34 @@
     override fun onStart() {
         super.onStart()
         behavior?.peekHeight = peekHeight
+        renderUserInfo()
+        renderAgreementInfo()
+    }
+
+    private fun renderPrivacyChecked() {
+        binding.imvPrivacy.setImageResource(
+            if (privacyChecked) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected
+        )
+    }
+
+    private fun renderAgreementInfo() {
         binding.tvH5Name.text = h5Name
         binding.tvDes.text = des
     }
+
+    /**
+     * Copies the logged-in user into the views. It runs at construction and on every start, so the
+     * avatar is requested again only when its url has changed since the last request.
+     */
+    private fun renderUserInfo() {
+        val userManager = UserManager.getInstance()
+        val faceUrl = userManager.faceurl
+        if (!avatarRequested || faceUrl != requestedFaceUrl) {
+            ImageHelper.load(binding.imvAvatar, faceUrl)
+            avatarRequested = true
+            requestedFaceUrl = faceUrl
+        }
+        binding.tvUserName.text = userManager.nickname
+        binding.tvPhone.text = StringUtil.format(userManager.mobile)
+    }
 }
